On the account info screen, the real-name and WeChat rows silently do nothing when their step is already done, so a tap gets no response at all. Worse, after the user binds WeChat from here, the label says bound, but tapping the row again starts the whole binding flow a second time. After a rotation the label goes back to "未绑定". The screen should treat a binding finished here as done for as long as the screen lives, including after recreation. A tap on a completed row should show a short notice saying it is already done.

Today the screen reads everything from `ac.getProperty` as strings. `initData` writes the phone number, chooses between "未绑定" and "已绑定" for the WeChat label by comparing "bindWechat" with "0", and does the same for the name row with "realNameValid". `clickListener` reads those two properties again at tap time. The name and WeChat rows only act when the value is exactly "0". For any other value the `break` is reached with nothing done, so the user taps and sees nothing.

The WeChat path has a second gap. Binding starts `WechatLoginActivity` for result with request code 202 and a bundle whose "type" is "2". When the result is `RESULT_OK`, `onActivityResult` sets `status_tv` to "已绑定" and does nothing else. The comment there says so, and the header says the reply updates the label "without rereading the properties". Nothing on this screen changes "bindWechat". The next tap on the WeChat row reads "0" again and launches the binding flow once more. That contradicts the inline comment on that case, which says an already bound WeChat should not be clickable.

The same cause produces a third symptom. If the activity is recreated after a successful bind, for example on a configuration change, `onCreate` calls `initData` again. It reads "bindWechat", still gets "0", and writes "未绑定". The bind the user just finished disappears from the screen.

Two concrete cases show it. First, "bindWechat" is "0" when the screen opens. The label reads "未绑定". The user binds and the result comes back `RESULT_OK`, so the label becomes "已绑定". The user taps the row again and is sent back into `WechatLoginActivity` with type "2". They rotate the device and the label reads "未绑定" again. Second, "bindWechat" is "1" from the start. The label reads "已绑定" and a tap on the row does nothing at all.

What I want is for the screen to keep one notion of "is WeChat bound" and use it for both the label and the tap. That state should start from the property. A successful 202 result should set it to bound. It should be carried through the saved instance state so recreation keeps it. A tap on the WeChat row when it is already bound, and a tap on the name row when "realNameValid" is not "0", should both show a short Toast instead of doing nothing.

I hold the binding state in a plain boolean field, `wechatBound`, next to `phoneDialog`. `initData` seeds it with the same rule the label used before: any value other than "0" counts as bound. A small private helper, `showWechatStatus`, writes "已绑定" or "未绑定" from that field. `initData` and `onActivityResult` both call it, so the label and the click decision cannot drift apart. The WeChat case in `clickListener` tests `!wechatBound` instead of rereading the property. Its else branch shows "已绑定微信".

One alternative the code suggests is to write the new value back through `ac` after a successful bind, so every later read of "bindWechat" sees it. I am not doing that. This file only ever reads `ac.getProperty`, and I would have to assume a setter and a value format that other parts of the app, and probably the server login flow, depend on. That is a stored setting, and this screen should not redefine it. Keeping the fact local to the screen, plus its saved state, fixes what the user sees without touching what is persisted. When the properties are refreshed elsewhere, a later visit reads the real value again.

The name row needs less work. Completed verification is already handled elsewhere, because `RealNameAuthActivity` closes this screen through `AppManager.getAppManager().finishActivity(AccountInfoActivity.class)`. So a stale "0" after verification is not a problem here. I leave its condition reading the property at tap time as it does now and only add the else branch with "已完成实名认证". I do not cache "realNameValid" in a field, because nothing in this file ever changes it.

For recreation I override `onSaveInstanceState` to store `wechatBound` under a private constant key. In `onCreate`, after `initData()`, I check the incoming bundle. If it says bound, I set the field and call `showWechatStatus()`. Ordering matters here. The restore has to run after `initData`, which resets the field from the property, and `initData` itself has to stay after `ButterKnife.bind`. I only ever turn the saved flag into "bound", never into "not bound". That way a saved `false` cannot override a property that has since changed to bound.

There is also a subtle sequence around the activity result. If the system destroys this screen while `WechatLoginActivity` is in front, the saved flag is `false`, because the bind had not finished yet. On return, `onCreate` runs first with that state, and then `onActivityResult` delivers 202 with `RESULT_OK`. That sets the field to true and refreshes the label. The order of platform callbacks makes this work without extra handling. A cancelled or failed result still leaves the label as it was, which the existing comment promises.

For the Toast I use `this` as the context inside `clickListener`, which is an instance method of the activity. That avoids depending on the declared type of `_activity`. The only new import is `android.widget.Toast`, which is part of the platform. I add no new ButterKnife annotations. The generated view binding calls `clickListener(p0)` for the three rows, and that call keeps its signature and its wiring. The phone row and both dialog listeners are untouched.

Several comments have to change so they stay true. The file header says the name and WeChat rows "act only while their property is "0"". That is no longer accurate for WeChat, and neither row is now silent when its step is done. It also needs to say that the bound mark survives recreation. The inline comment on the name case says other values leave the row "doing nothing", and the comment in `onActivityResult` describes only a label update. I reword all three. The "Any value other than "0" counts as bound." note stays, now above the assignment to the field.

A test should cover the cases above. Start with "bindWechat" "0" and deliver request 202 with `RESULT_OK`. The label should read "已绑定", and a following tap on the WeChat row should start no new activity and show "已绑定微信". Recreate with the saved bundle and check that the label still reads "已绑定". With a cancelled result, the label should stay "未绑定" and the row should still open binding with type "2" and request code 202. With "bindWechat" "1", a tap should show the notice. With "realNameValid" "1", a tap on the name row should show "已完成实名认证" and open nothing. With "0", it should still jump to `RealNameAuthActivity`.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's phone number, real-name status and WeChat binding, all read as strings from
- * ac.getProperty, and routes taps on the three rows. The name and WeChat rows act only while their
- * property is "0". The phone row opens a ChangePhoneDialog whose jump listener moves to
- * ChangePhoneActivity and closes this screen. WeChat binding is started for result with request
- * code 202, and a RESULT_OK reply sets the status label to bound without rereading the properties.
+ * ac.getProperty, and routes taps on the three rows. The name row opens verification only while its
+ * property is "0", and the WeChat row opens binding only while the account is not yet bound; a tap
+ * on a row whose step is already done shows a short notice instead. The phone row opens a
+ * ChangePhoneDialog whose jump listener moves to ChangePhoneActivity and closes this screen.
+ * WeChat binding is started for result with request code 202, and a RESULT_OK reply marks the
+ * account bound on this screen without rereading the properties; that mark survives recreation.
  * onCreate must bind the views before initData writes into them.
  */
 package com.zenmeto.egold.ui.person;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,18 @@
     ChangePhoneDialog phoneDialog;
 
     /**
+     * Key under which wechatBound is kept in the saved instance state.
+     */
+    private static final String STATE_WECHAT_BOUND = "wechatBound";
+
+    /**
+     * Whether the account counts as bound to WeChat on this screen. Seeded from the "bindWechat"
+     * property in initData, set to true by a successful 202 result and restored after recreation,
+     * so a binding finished here keeps counting although the property is not reread.
+     */
+    boolean wechatBound;
+
+    /**
      * ButterKnife wires all three rows here, and v.getId() picks the branch.
      */
     @OnClick({R.id.phone_ll, R.id.name_ll, R.id.wechat_ll})
@@ -58,20 +73,26 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.name_ll://实名认证
-                // Only "0" opens the verification screen; any other value leaves the row doing
-                // nothing.
+                // Only "0" opens the verification screen; any other value shows a short notice
+                // that verification is already done.
                 if (ac.getProperty("realNameValid").equals("0")) {
                     UIHelper.jump(_activity, RealNameAuthActivity.class);
+                } else {
+                    Toast.makeText(this, "已完成实名认证", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case R.id.wechat_ll://绑定微信,已经绑定微信不让点击
-                if (ac.getProperty("bindWechat").equals("0")) {
+                // wechatBound also covers a binding finished on this screen, which the property
+                // does not reflect yet.
+                if (!wechatBound) {
                     bundle = new Bundle();
                     // The bundle carries type "2" to WechatLoginActivity; the request code 202
                     // must match the case in onActivityResult.
                     bundle.putString("type", "2");
                     UIHelper.jumpForResult(_activity, WechatLoginActivity.class, bundle, 202);
+                } else {
+                    Toast.makeText(this, "已绑定微信", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -109,15 +130,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 202 is handled. A cancelled or failed result leaves the label as initData
-        // set it.
+        // Only request 202 is handled. A successful result marks the account bound, which updates
+        // the label and stops the row from offering binding again. A cancelled or failed result
+        // leaves both as they were.
         switch (requestCode) {
             case 202: {
                 if (resultCode == RESULT_OK) {
-                    status_tv.setText("已绑定");
+                    wechatBound = true;
+                    showWechatStatus();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a binding finished on this screen across recreation, since initData would read
+        // the unchanged property again.
+        outState.putBoolean(STATE_WECHAT_BOUND, wechatBound);
     }
 
     @Override
@@ -135,18 +166,32 @@
         // initData must follow ButterKnife.bind, because the TextViews it writes stay null until
         // then.
         initData();
-    }
-
+        // Restoring runs after initData, which resets wechatBound from the property. A saved
+        // false never overrides a property that already says bound.
+        if (arg0 != null && arg0.getBoolean(STATE_WECHAT_BOUND, false)) {
+            wechatBound = true;
+            showWechatStatus();
+        }
+    }
+
+
+    /**
+     * Writes the WeChat label from wechatBound.
+     */
+    private void showWechatStatus() {
+        if (wechatBound) {
+            status_tv.setText("已绑定");
+        } else {
+            status_tv.setText("未绑定");
+        }
+    }
 
     private void initData() {
 
         phone_tv.setText(ac.getProperty("mobilePhone"));
         // Any value other than "0" counts as bound.
-        if (ac.getProperty("bindWechat").equals("0")) {
-            status_tv.setText("未绑定");
-        } else {
-            status_tv.setText("已绑定");
-        }
+        wechatBound = !ac.getProperty("bindWechat").equals("0");
+        showWechatStatus();
         if (ac.getProperty("realNameValid").equals("0")) {
             name_tv.setText("请前往实名认证");
         } else {
